The typed class-path collection only supports working with one DDClassPath at a time. To merge two class-path collections, check that one holds everything in another, or drop or keep a whole set of entries, callers write their own loops over the typed iterator. The raw java.util.Collection bulk operations are out of reach behind the typed interfaces.

The collection should offer typed bulk operations: add all, remove all, retain all and contains all. Each should accept either another class-path collection or an array of class paths.

Passing a collection to its own bulk operations must be safe. Element types must be checked the same way toArray already checks them.

Today the Const interface offers contains, citerator and toArray, and Mutable adds add, iterator and remove. Each of these takes or yields a single DDClassPath, or walks the elements one at a time. The Adaptor forwards each call to the raw Collection it holds in m_col. The raw Collection has addAll, removeAll, retainAll and containsAll, but nothing in the typed facade reaches them. getEncapsulatedCollection is public, but using it means dropping back to untyped code.

Elsewhere in the program, class paths are consumed by walking citerator() by hand. A caller that wants to merge two class-path sets, or to test whether one set covers another, must write the loop itself. Each such loop is a chance to mishandle duplicates or to modify a collection while iterating over it.

I want typed bulk operations as part of the facade itself. containsAll goes on Const, since it only reads. addAll, removeAll and retainAll go on Mutable. Each comes in two shapes: one takes another Const, so any typed class-path collection can be passed, and one takes a DDClassPath[]. The array form matches what toArray already returns, so a caller holding an array does not have to wrap it first.

I could implement addAll(Const) by downcasting the argument to Adaptor and handing its getEncapsulatedCollection straight to m_col.addAll. I reject that. It only works for Adaptor, not for other implementations of Const. It also skips the element-type check. Worst, it breaks on self-reference: a generic AbstractCollection.addAll iterates its argument while adding to itself, which ends in a ConcurrentModificationException when both are the same list.

A hand-written loop over citerator() has the same self-reference problem. I would rather take a snapshot. Calling other.toArray() goes through the typed toArray, which asks the collection for a DDClassPath[]. An element of another type makes that call throw ArrayStoreException. The bulk operations therefore check element types the same way toArray does, and they do so before any change is made.

Wrapping that snapshot with Arrays.asList gives a fixed List view. I can hand that view to the raw m_col.addAll, removeAll, retainAll or containsAll. The receiving collection then applies its own rules: set versus list, how duplicates are treated, whether nulls are accepted. This matches how the existing single-item methods forward to add, remove and contains without adding any policy of their own.

Two private static helpers in Adaptor, both named toList, do the conversion. One takes a Const and the other a DDClassPath[]. Each rejects a null argument through AssertUtil.checkNonNull, the same call the constructor uses for the wrapped collection. That gives a clear message instead of a bare NullPointerException coming from toArray or Arrays.asList.

The array overload wraps the caller's array directly and does not copy it. The raw bulk methods only read their argument for the length of the call, so that is safe. An array with a null element is passed on as is, and the wrapped collection decides whether it accepts null, exactly as add(null) behaves today.

Self-reference now behaves sensibly because the argument is always a snapshot or a separate array. Take a list-backed adaptor a holding [p1, p2]. a.addAll(a) gives [p1, p2, p1, p2] and returns true. a.removeAll(a) empties a and returns true. a.retainAll(a) leaves a as it is and returns false. a.containsAll(a) is true.

Duplicates follow removeAll semantics, and that difference from remove is worth pinning down. Take a list holding [p1, p2, p1]. Today remove(p1) gives [p2, p1], because the raw remove drops only the first match. removeAll(new DDClassPath[] { p1 }) gives [p2] and returns true, because the raw removeAll drops every element that the argument contains. I will state this in the comment so nobody expects one-occurrence behaviour from the bulk form. retainAll likewise keeps every occurrence of a retained element.

Empty arguments follow the java.util contracts. addAll and removeAll with an empty array return false and change nothing. containsAll of an empty collection returns true. retainAll with an empty argument clears the receiver and returns true if the receiver had elements. For a list-backed receiver, retainAll and removeAll test membership with a linear contains on the Arrays.asList view, so they cost roughly size times argument length. Class-path lists are probably short, so I accept that rather than building a HashSet, which would also make the result depend on hashCode.

The additions are compatible with existing code. DDClassPathArray.Adaptor extends this Adaptor, and DDClassPathArray's interfaces extend Const and Mutable, so the list subclass inherits the new methods with no further work. Its index-based add and remove are different overloads and do not clash. I still have to check whether anything outside this file implements Const or Mutable directly. Any such class would have to gain the new methods, though probably the Adaptors are the only implementers. The existing single-item methods, iterators, toArray, equals and toString are untouched. The imports grow by java.util.Arrays and java.util.List, and the header comment gains a sentence on the bulk operations and the snapshot rule.

Tests should pin down several cases. Self-passing must give the results above for every operation. A list with duplicates must lose all copies under removeAll(DDClassPath[]) but only one under remove. Empty arrays must give the documented return values. A null Const or a null array must fail through AssertUtil. A wrapped collection holding a foreign object must make addAll(Const) from it throw ArrayStoreException and leave the receiver unchanged. The same tests should also run through a DDClassPathArray adaptor to confirm that the list subclass inherits the behaviour.

@@ -3,14 +3,18 @@
  * the Mutable interface also adds and removes, and Adaptor forwards every call to the collection
  * it wraps, holding it by reference. CIterator casts each element it returns, and Iterator extends
  * it with remove(). The interface split limits what a holder can call; it neither copies nor
- * freezes the collection.
+ * freezes the collection. The bulk operations take either another collection of this kind or a
+ * DDClassPath[]; the argument is read into a snapshot before the wrapped collection is touched,
+ * so a collection may safely be passed to its own bulk operations.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.dd;
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.AssertUtil;
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.GenericCollection;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class DDClassPathCollection
 {
@@ -21,6 +25,12 @@
         //### contains(java.lang.Object)
         public boolean contains(DDClassPath item);
 
+        //### containsAll(java.util.Collection)
+        public boolean containsAll(Const other);
+
+        //### containsAll(java.util.Collection)
+        public boolean containsAll(DDClassPath[] items);
+
         //### iterator()
         public CIterator citerator();
 
@@ -33,11 +43,29 @@
         //### add(java.lang.Object)
         public boolean add(DDClassPath item);
 
+        //### addAll(java.util.Collection)
+        public boolean addAll(Const other);
+
+        //### addAll(java.util.Collection)
+        public boolean addAll(DDClassPath[] items);
+
         //### iterator()
         public Iterator iterator();
 
         //### remove(java.lang.Object)
         public boolean remove(DDClassPath item);
+
+        //### removeAll(java.util.Collection)
+        public boolean removeAll(Const other);
+
+        //### removeAll(java.util.Collection)
+        public boolean removeAll(DDClassPath[] items);
+
+        //### retainAll(java.util.Collection)
+        public boolean retainAll(Const other);
+
+        //### retainAll(java.util.Collection)
+        public boolean retainAll(DDClassPath[] items);
     }
 
     public static class Adaptor implements Mutable
@@ -64,6 +92,18 @@
         public boolean add(DDClassPath item)
         {
             return m_col.add(item);
+        }
+
+        public boolean addAll(Const other)
+        {
+            // Works from a snapshot of other, so passing this collection itself duplicates its
+            // contents in a list and changes nothing in a set.
+            return m_col.addAll(toList(other));
+        }
+
+        public boolean addAll(DDClassPath[] items)
+        {
+            return m_col.addAll(toList(items));
         }
 
         //######## Iterator
@@ -82,9 +122,44 @@
             return m_col.remove(item);
         }
 
+        public boolean removeAll(Const other)
+        {
+            // Unlike remove(), this drops every occurrence of each given element, following the
+            // wrapped collection's removeAll.
+            return m_col.removeAll(toList(other));
+        }
+
+        public boolean removeAll(DDClassPath[] items)
+        {
+            return m_col.removeAll(toList(items));
+        }
+
+        public boolean retainAll(Const other)
+        {
+            // Keeps every occurrence of the elements that other contains; an empty argument
+            // clears this collection.
+            return m_col.retainAll(toList(other));
+        }
+
+        public boolean retainAll(DDClassPath[] items)
+        {
+            return m_col.retainAll(toList(items));
+        }
+
         public boolean contains(DDClassPath item)
         {
             return m_col.contains(item);
+        }
+
+        public boolean containsAll(Const other)
+        {
+            // True for an empty argument, as the wrapped collection's containsAll defines it.
+            return m_col.containsAll(toList(other));
+        }
+
+        public boolean containsAll(DDClassPath[] items)
+        {
+            return m_col.containsAll(toList(items));
         }
 
         public CIterator citerator()
@@ -98,6 +173,26 @@
             // Passing a zero-length DDClassPath[] makes the collection return an array of exactly
             // that type and size, so the cast is valid. An empty collection yields an empty array.
             return (DDClassPath[])m_col.toArray(new DDClassPath[0]);
+        }
+
+        //######## Bulk helpers
+
+        private static List toList(Const other)
+        {
+            AssertUtil.checkNonNull(other, "The other collection must be non-null.");
+
+            // toArray() takes a typed snapshot: an element that is not a DDClassPath raises
+            // ArrayStoreException before this collection is changed, and later changes to other
+            // cannot disturb the bulk operation.
+            return Arrays.asList(other.toArray());
+        }
+
+        private static List toList(DDClassPath[] items)
+        {
+            AssertUtil.checkNonNull(items, "The array of class paths must be non-null.");
+
+            // The array is only read during the call, so it is wrapped rather than copied.
+            return Arrays.asList(items);
         }
 
         public boolean isEmpty()
